Every call to setAdapter on the empty-list RecyclerView adds a fresh data observer and never removes it. A replaced adapter keeps toggling the empty message and keeps the view alive, and re-setting one adapter stacks observers. Only the current adapter should drive the empty state.

Today `setAdapter` builds a new anonymous `AdapterDataObserver` on each call and registers it on the incoming adapter. Nothing ever unregisters it. When the list gets a new adapter or a null one, the old adapter still holds an observer that points back to this view. Two things follow. First, the old adapter keeps the view, and through it the context, reachable for as long as the adapter lives. Second, every change the old adapter reports still runs `updateEmptyView`. Suppose `setAdapter(a)` is followed by `setAdapter(b)`. Then `a.notifyDataSetChanged()` still re-evaluates the empty state, although that state is now judged by `getAdapter()`, which is `b`. If the same adapter is set twice, it ends up with two observers, and each notification runs `updateEmptyView` twice.

My fix keeps the observer and the adapter it was registered on in two fields. At the start of `setAdapter`, the observer is unregistered from that adapter, and both fields are cleared. After that, the null branch and the normal path run as they do now. The new adapter gets exactly one observer, and the field remembers that adapter. I track the observed adapter myself instead of unregistering from `getAdapter()`. `swapAdapter` is not overridden, so an adapter installed that way never received our observer, and `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered. The field always names an adapter that really holds our observer.

Registration still happens before `super.setAdapter`, and the immediate `updateEmptyView` call stays. The null case still clears the list and updates the view, and now it also detaches from the previous adapter. Setting the same adapter again first unregisters the observer and then registers a new one, so the count stays at one. The fragment that calls `recycler.setAdapter(adapter)` once behaves exactly as before.

A test should set adapter `a`, then adapter `b`, and notify on `a`. It should then check that the view's visibility does not change and that `a` has no observers left. A second test should set the same adapter twice and check that a single notification triggers only one update.

@@ -21,6 +21,8 @@
 
   private View emptyView;
   private boolean centerInParent = false;
+  private AdapterDataObserver emptyViewObserver;
+  private Adapter observedAdapter;
 
   /**
    * Constructor
@@ -137,6 +139,13 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
+    // The observer is detached from the previously observed adapter first, so a replaced adapter
+    // no longer drives the empty state or keeps this view alive.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+      observedAdapter = null;
+      emptyViewObserver = null;
+    }
     // The observer is registered before the adapter is set, so every data change re-evaluates the
     // empty state. A null adapter clears the list, with nothing to observe.
     if (adapter == null) {
@@ -144,7 +153,7 @@
       updateEmptyView();
       return;
     }
-    adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+    emptyViewObserver = new AdapterDataObserver() {
       @Override
       public void onChanged() {
         updateEmptyView();
@@ -174,7 +183,9 @@
       public void onItemRangeRemoved(int positionStart, int itemCount) {
         updateEmptyView();
       }
-    });
+    };
+    adapter.registerAdapterDataObserver(emptyViewObserver);
+    observedAdapter = adapter;
     super.setAdapter(adapter);
 
     // Evaluates once right away, because setting the adapter alone fires no observer callback.
